The WebRTC session settings object takes any number it is given. A negative video width, frame rate, bitrate, duration or timestamp is stored silently, and so is an ICE server list with a null entry, so the mistake only surfaces later, far from the code that made it. Such values should be refused with an IllegalArgumentException at the moment they are set. The message should name the setting and give the offending value, or the position of the null entry, and the earlier value should stay in place. Zero, large numbers, and null or empty server lists must still be accepted.

The header comment says outright that the values are not checked, and the setters bear it out. Each numeric setter is a single assignment, so whatever arrives becomes the session's setting. A negative width, frame rate, bitrate, duration or timestamp has no sensible meaning, yet it is kept as readily as a good one. The object is the last point where the wrong value and the code that produced it are still close together.

The cost of that silence shows up in how the object is used. SignalHandler fills it from session information, and the signalling helpers then read it back to build JSON messages. A bad number therefore travels through the object and into an outgoing message, and whoever rejects it is probably the remote side. By then the stack that called the setter is gone, and nothing says which setting was wrong.

Take setBitrate(-1). Under the present lines the field becomes -1, no exception is raised, and the V3 helper puts that number into its message. Under the new lines the same call throws IllegalArgumentException with the text "bitrate must not be negative, got -1", and the field keeps what it held before. The stack trace then points at the caller that supplied the number, which is the piece of information missing today.

The server list has the same weakness in another form. The comment on setIceServers says that null and empty lists are accepted without any check, and a list with a null entry passes just as quietly. An entry like that can only fail once something reads the servers, most likely as a bare NullPointerException with no hint about the position. With a list whose third entry is null, the new setter says "iceServers must not contain null, found at index 2", counting from zero as List does.

I have to be careful about how strict to be. It is tempting to add upper limits as well, such as a plausible maximum frame rate, but the callers rule that out. SignalHandler passes a maximum bitrate in kbps to setFrameRate, and the V2 helper writes the frame rate out as deviceType. A cap of, say, 240 would break a call that works now. So setFrameRate(2500) must store 2500 after this work exactly as it does before it, and the sign is the only property I test.

Zero has to stay legal for a similar reason. The class comment says numbers are 0 until set, so zero is what an untouched configuration already contains, and a caller may well copy a zero across explicitly. Refusing it would make a value that the object itself starts with impossible to set. The comparison is therefore strictly below zero, and the largest int or long passes as before.

Another way would be a separate validation method that callers run once the object is filled. That would report several problems together, but it helps only where someone remembers to call it, and by then the setter call that went wrong has already returned. Checking in the setters covers every existing caller without touching any of them, and the trace leads straight to the culprit. Silently clamping to zero is worse still, since it hides the error and sends a number nobody chose.

IllegalArgumentException is the natural type, because the fault lies in the argument and not in the state of the object. It is unchecked, so no setter signature changes and existing callers compile as they are. The five numeric checks share one small helper that takes a long. The int settings widen to it without loss, so one wording serves all of them and the messages cannot drift apart. The list gets its own helper because its message carries an index instead of a value.

The check goes before the assignment in every setter. If it throws, the field is untouched, so a caller that catches the exception still holds a configuration with its previous value. For the list I walk the entries with a plain loop instead of calling contains(null), because some immutable List implementations throw NullPointerException from that call. The loop also gives me the index for the message without a second search.

A null list remains acceptable, since unset is already null according to the class comment, and SignalHandler hands over whatever its callback returns. An empty list has nothing to complain about. The reference is still stored as given and not copied, so a null entry added to the same list afterwards goes unnoticed. Copying would close that gap, but it would also alter which object callers share, and that is a different decision from reporting a bad argument. I state the limit in the comment instead.

Strings and flags stay outside this. Session tokens, user ids and stream URLs have no rule here that I could enforce without guessing, and the V3 helper writes the stream URL out as sdFileName, so even a URL format check would be wrong. The comment on setUserId claims that no setter validates, which stops being true, so it should speak only for itself. The header and class comments need the same correction.

There is one risk to settle before merging. A caller that uses a negative number as a marker for "unknown" would now get an exception where it used to get a stored value. The V2 helper writes the width as action, so whatever fills the width deserves a look, as do the sources of the timestamp and duration. It also still has to be checked whether the offer-building code in SignalHandler runs under a handler that reports such an exception sensibly.

Tests should pin down the boundary for each numeric setting: -1 throws, 0 is stored, and a large value such as 2500 for the frame rate is stored unchanged. One test should set a good value, attempt a bad one, and confirm that the good one survives. The message should be asserted too, at least for the setting name and the number, because it is the point of the work. For the list, the cases are null, empty, fully populated, and a null in the third position reporting index 2, with the getter returning the same reference for the accepted ones.

@@ -1,5 +1,6 @@
 /*
- * Holds WebRTC session settings as plain fields with getters and setters. The values are not
+ * Holds WebRTC session settings as plain fields with getters and setters. Negative numbers and
+ * server lists with null entries are refused when they are set. Strings and flags are not
  * checked.
  */
 package webrtc.config;
@@ -11,6 +12,10 @@
 /**
  * Fields keep Java defaults until set: 0 for numbers, false for flags, and null for strings and
  * the server list.
+ *
+ * <p>A setter that refuses its argument throws {@link IllegalArgumentException} and leaves the
+ * previous value in place. Numbers have no upper limit, because callers also use these fields for
+ * values on other scales.
  */
 public class RtcConfig {
 
@@ -38,6 +43,34 @@
      * The setter stores the list reference as given, and the getter returns that same reference.
      */
     private List<PeerConnection.IceServer> iceServers;
+
+    /**
+     * Refuses a number below zero, naming the setting and the value in the message. Zero is allowed
+     * because it is also the value of a number that was never set.
+     */
+    private static void checkNotNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a list with a null entry, giving the index of the first one in the message. A null
+     * list passes, as it means that no servers are set.
+     */
+    private static void checkNoNullServer(List<PeerConnection.IceServer> servers) {
+        if (servers == null) {
+            return;
+        }
+        int index = 0;
+        for (PeerConnection.IceServer server : servers) {
+            if (server == null) {
+                throw new IllegalArgumentException(
+                        "iceServers must not contain null, found at index " + index);
+            }
+            index++;
+        }
+    }
 
     public int getVideoWidth() {
         return videoWidth;
@@ -83,15 +116,27 @@
         return enableAec;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setVideoWidth(int videoWidth) {
+        checkNotNegative("videoWidth", videoWidth);
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the frame rate is negative
+     */
     public void setFrameRate(int frameRate) {
+        checkNotNegative("frameRate", frameRate);
         this.frameRate = frameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(long duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -100,9 +145,13 @@
     }
 
     /**
-     * Null and empty lists are accepted without any check.
+     * Null and empty lists are accepted. The entries are checked only during this call, so later
+     * changes to the same list go unnoticed.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setIceServers(List<PeerConnection.IceServer> iceServers) {
+        checkNoNullServer(iceServers);
         this.iceServers = iceServers;
     }
 
@@ -118,16 +167,24 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setTimestamp(long timestamp) {
+        checkNotNegative("timestamp", timestamp);
         this.timestamp = timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitrate is negative
+     */
     public void setBitrate(int bitrate) {
+        checkNotNegative("bitrate", bitrate);
         this.bitrate = bitrate;
     }
 
     /**
-     * Like every setter here, this one overwrites the value and does no validation.
+     * Overwrites the value and does no validation, so null and empty ids are accepted.
      */
     public void setUserId(String userId) {
         this.userId = userId;
